All server addresses in the application class come from the single `weldelix.server` system property. There is no way to point one service at a different backend, such as the GPS feed, the place-suggestion API, the image server or the access-report server, while the rest stay on the shared server.

A value with a trailing slash also gives double slashes in every request path. A blank value empties every address.

Each address should accept its own override and otherwise fall back to the shared setting, then to the default. The override name is the field name without "Url", for example `weldelix.server.gps` or `weldelix.server.placeApi`. Values should be trimmed and any trailing slashes dropped. A blank value should count as unset.

Today onCreate reads one system property, `weldelix.server`, with a default of http://127.0.0.1:18080. It copies that same string into eleven static fields, which other screens read as base addresses. Two of the fields get fixed suffixes. `orderListUrl` gets "/charter/orders" and `shareUrl` gets "/share/line/". The field comments say this outright: every address comes from one setting. The comments on `placeApiUrl`, `imageServerUrl` and `accessServerUrl` say the same setting points them at the server.

That design has a real gap. Several of these fields stand for quite different services. `placeApiUrl` is the host the station search sends /place/v2/suggestion requests to, with an "ak" key. `imageServerUrl` serves car pictures. `accessServerUrl` takes access reports. `gpsUrl` and `appApiUrl` serve bus positions. In practice these rarely live on one box. With a single property, nobody can send place suggestions to one host and keep the app API on another, short of editing code. The separate fields already exist, so the program is clearly shaped for separate hosts; only the configuration hides that.

The second weakness is formatting. Callers build URLs by appending paths that begin with a slash, such as "/app_GPS/getBusStation", "/sysCommon/getMetaData.action" and "/images/ib/". Take `weldelix.server` = "http://127.0.0.1:18080/", written with a trailing slash as people often do. Today `baseUrl` + "/app_GPS/getBusStation" gives "http://127.0.0.1:18080//app_GPS/getBusStation". `shareUrl` becomes "http://127.0.0.1:18080//share/line/". Some servers tolerate a double slash and some do not. A property set to an empty string is worse. `System.getProperty` returns "" rather than the default, so every base field is empty and `shareUrl` is just "/share/line/".

What I want is a layered lookup. Each address first reads its own property, then the shared `weldelix.server`, then the built-in default. Every value read is trimmed and stripped of trailing slashes. A value that ends up empty counts as unset. The per-address property name follows one rule, so nobody has to memorise a table: "weldelix.server." plus the field name without its "Url" suffix. That gives appBase, base, appApi, gps, server, payApi, orderList, share, placeApi, imageServer and accessServer. For `orderListUrl` and `shareUrl` the override replaces only the server part, and the fixed path suffixes stay as they are. That keeps the meaning of those two fields, a page and a prefix, the same for callers.

I considered one alternative: a map of addresses, or a single property holding a list of name=value pairs. That would change how callers reach the values. The callers read the public static fields directly, for example `IApplication.gpsUrl` and `IApplication.placeApiUrl`. Those fields, their names and their types must stay, so the lookup only changes how they are filled. I also considered Android resources or meta-data. The file already settles on Java system properties as its one configuration source, and a second mechanism would split the story. Staying with `System.getProperty` keeps `weldelix.server` working exactly as documented for anyone who only sets that.

Structurally, the block of eleven assignments moves out of onCreate into a package-private static method, `configureServers`. onCreate calls it right after `super.onCreate()`, in the same position the assignments held, so the rest of the start-up order stays as it is. A second private static helper, `readServer`, takes a property name and a fallback and returns the cleaned value. The shared setting is itself read through `readServer` with the default as fallback, so it gets the same trimming. The property name and the default move into private constants, so the prefix is spelled once. Making `configureServers` reachable without an Application instance also lets a plain JVM test set properties and check the fields.

`readServer` works like this. A null property returns the fallback. Otherwise it trims whitespace and removes trailing slashes in a loop, so "http://127.0.0.1:18080//" also collapses to one clean address. If the result is empty it returns the fallback, which covers both "" and "/". I do not validate the scheme or host. Rejecting or rewriting an address someone set on purpose would be surprising, and the old code passed anything through as well.

Edge cases. If no property is set at all, every field gets "http://127.0.0.1:18080" and the two suffixed fields get the same strings as today, so nothing changes for the default setup. If only `weldelix.server` is set and has no trailing slash, every field matches today's value. The visible differences are limited to three cases: a trailing slash is now dropped, surrounding whitespace is now trimmed, and an empty or slash-only value now falls back to the default instead of producing empty addresses. Those are the fixes the task asks for. A per-address override that is blank falls back to the shared server, not the default, because its fallback is the already-resolved shared value.

Two examples under the new lookup. With `weldelix.server` = "http://127.0.0.1:18080/" and nothing else, `baseUrl` is "http://127.0.0.1:18080", and the bus-station request path becomes "http://127.0.0.1:18080/app_GPS/getBusStation". `shareUrl` becomes "http://127.0.0.1:18080/share/line/". With `weldelix.server` unset and `weldelix.server.gps` = "http://127.0.0.1:18090", `gpsUrl` is "http://127.0.0.1:18090" while `appApiUrl` stays "http://127.0.0.1:18080". The bus-position post that goes through `gpsUrl` then reaches the other port, but the map screen, which reads `appApiUrl`, does not. That split is exactly what separate fields allow.

One timing note. The access-report service probably builds its URL from `accessServerUrl` in a static initialiser. That only works if the class loads after onCreate, which is no different from today, because the fields were already filled in onCreate. I keep the fill in the same place so that ordering does not shift.

The comments must follow the code. The block comment above the address fields now describes the per-address property, the naming rule with two examples, the fallback chain and the slash trimming. The three comments that spoke of "the same setting" or "the server of the setting" now name their own property and the shared fallback. The comments on `orderListUrl` and `shareUrl` stay true, since callers still append the sid and the line id.

A test should set system properties, call `configureServers`, and check several things. Default values appear when nothing is set. A trailing slash on `weldelix.server` is gone from the server part of all eleven fields. An empty `weldelix.server` yields the default rather than "". An override such as `weldelix.server.placeApi` changes only `placeApiUrl`. An override of `weldelix.server.share` still ends in "/share/line/". The test also has to clear the properties between cases, because they are process-wide.

@@ -24,9 +24,16 @@
  * screens read (server addresses, the logged-in user, the ad list, flags).
  */
 public class IApplication extends LibApplication {
+    /** The shared server setting; per-address settings are this name plus "." and a key. */
+    private static final String SERVER_PROPERTY = "weldelix.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+
     /**
-     * Every server address comes from one setting, the Java system property "weldelix.server"
-     * (read in onCreate); the default is the backend stand-in on this machine.
+     * Every server address comes from the Java system property "weldelix.server" (read in onCreate),
+     * unless its own property "weldelix.server.<key>" is set, where the key is the field name without
+     * "Url" (for example "weldelix.server.gps" or "weldelix.server.imageServer"). The default is a
+     * backend on this machine. Values are trimmed, trailing slashes are dropped, and a blank value
+     * counts as unset.
      */
     public static String appBaseUrl;
     public static String baseUrl;
@@ -38,11 +45,11 @@
     public static String orderListUrl;
     /** Share-page prefix; callers append a line id. */
     public static String shareUrl;
-    /** The host of the Baidu place-suggestion API (/place/v2/suggestion); the same setting points it here. */
+    /** The host of the Baidu place-suggestion API (/place/v2/suggestion); "weldelix.server.placeApi", else the shared setting. */
     public static String placeApiUrl;
-    /** The car-picture server SelectCarActivity names (http://203.0.113.10): the server of the setting. */
+    /** The car-picture server SelectCarActivity names (http://203.0.113.10): "weldelix.server.imageServer", else the shared setting. */
     public static String imageServerUrl;
-    /** The access-report server ThirdRemoteService names (http://203.0.113.10:18040): the server of the setting. */
+    /** The access-report server ThirdRemoteService names (http://203.0.113.10:18040): "weldelix.server.accessServer", else the shared setting. */
     public static String accessServerUrl;
     /** The "ak" key sent with Baidu place-suggestion requests. */
     public static String apiSignKey = "weldelix";
@@ -62,18 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String server = System.getProperty("weldelix.server", "http://127.0.0.1:18080");
-        appBaseUrl = server;
-        baseUrl = server;
-        appApiUrl = server;
-        gpsUrl = server;
-        serverUrl = server;
-        payApiUrl = server;
-        orderListUrl = server + "/charter/orders";
-        shareUrl = server + "/share/line/";
-        placeApiUrl = server;
-        imageServerUrl = server;
-        accessServerUrl = server;
+        configureServers();
 
         CrashHandler.getInstance().init(this, this);
         CrashHandler.getInstance().processPendingCrashes();
@@ -103,4 +99,39 @@
         getActivities().clear();
         getActivities().addAll(remaining);
     }
+
+    /**
+     * Fills every server address field. Each one reads "weldelix.server.<key>" first, then the shared
+     * "weldelix.server", then the default; the fixed paths of orderListUrl and shareUrl are kept.
+     */
+    static void configureServers() {
+        String server = readServer(SERVER_PROPERTY, DEFAULT_SERVER);
+        appBaseUrl = readServer(SERVER_PROPERTY + ".appBase", server);
+        baseUrl = readServer(SERVER_PROPERTY + ".base", server);
+        appApiUrl = readServer(SERVER_PROPERTY + ".appApi", server);
+        gpsUrl = readServer(SERVER_PROPERTY + ".gps", server);
+        serverUrl = readServer(SERVER_PROPERTY + ".server", server);
+        payApiUrl = readServer(SERVER_PROPERTY + ".payApi", server);
+        orderListUrl = readServer(SERVER_PROPERTY + ".orderList", server) + "/charter/orders";
+        shareUrl = readServer(SERVER_PROPERTY + ".share", server) + "/share/line/";
+        placeApiUrl = readServer(SERVER_PROPERTY + ".placeApi", server);
+        imageServerUrl = readServer(SERVER_PROPERTY + ".imageServer", server);
+        accessServerUrl = readServer(SERVER_PROPERTY + ".accessServer", server);
+    }
+
+    /**
+     * Reads one server property, trimmed and without trailing slashes so that the paths callers
+     * append start with a single slash; an unset or blank value gives the fallback.
+     */
+    private static String readServer(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
 }
